A voice note can currently only run straight through. Someone who is interrupted, or needs a moment to look something up, must either leave the gap and the background noise in the message or throw the recording away and start again. Let a recording be put on hold and continued, as one note. Nothing heard while on hold may reach the file, and the reported duration and the waveform levels should cover only the recorded parts. The screen also needs to be able to ask whether the recording is on hold. Recordings that are never held must behave as today.

Today the capture loop writes every successful read to the raw file and feeds it to trackPeak, for as long as line is still the one it was started with. There is no state between recording and finished. The clock is just as simple: durationMs is the current time minus startedAt, so it grows through any silence, and each call to sample() appends a level whatever the user is doing. A hold therefore has to reach three things together: the bytes, the levels and the duration. If one is missed, the bars or the timer stop matching the sound.

The obvious way to hold is to stop the TargetDataLine and start it again later. That does not suit this loop. A read on a stopped line can come back short or with nothing, and the loop treats n <= 0 as the end and breaks, so the capture thread would be gone by the time the user continues. Instead I keep the line running and the thread reading, and drop each buffer that arrives while on hold. This also keeps the line's own buffer drained, so continuing does not begin with a backlog of old sound. The price is that the microphone stays open during the hold, and Windows will probably go on showing it as in use.

For state, one timestamp is enough: pausedAt, zero when running. It is volatile because the capture thread reads it. With it durationMs needs no running total. While held, it measures up to pausedAt instead of now, so the timer freezes. On continuing, startedAt moves forward by the length of the hold, and the usual subtraction is right again, for any number of holds. The polling side needs only an early return in sample(), so the list does not fill with flat bars.

Take a user who speaks for 5000 ms, goes quiet for 10000 ms and speaks for another 3000 ms. Under the present lines durationMs ends at 18000, and a caller polling every 100 ms collects about 180 levels, some 100 of them from the gap. With the gap held, startedAt shifts by 10000, durationMs gives 8000 and about 80 levels remain. Inside the gap durationMs stays at 5000. A level itself is computed as before: a peak of 16384 still gives 50.

Finishing while on hold needs care. The public paused property also requires a live line, so it turns false as soon as the line is let go. If the loop used that property, a last buffer returned at that moment would pass as wanted sound, and a piece of the hold would land at the end of the note. So the loop tests pausedAt directly, and apart from continuing, pausedAt is cleared only in start, before the capture thread is created. A note finished or cancelled on hold leaves a stale timestamp behind, which is harmless: paused reports false without a line, and the next recording resets it.

The cut is only as fine as one read. A buffer in flight when the hold begins is dropped whole, so up to 4096 bytes of speech may be lost there, and the first buffer after continuing may carry a little sound from before it. Flushing the line on continuing would tighten that, but a flush can also cut a read short and end the loop, so I accept the coarse edge. A peak not yet sampled when the hold starts is kept for the first sample afterwards, which is right, because that sound was written.

Calls in the wrong state should be harmless. Holding with no line, or a second time, does nothing, so the first timestamp survives; continuing when not on hold does nothing either. startedAt is still a plain field, so I assume all these calls come from the same thread as start, which is probably the UI. The comments saying that every sample() call yields a level and that the duration runs from start need correcting too.

A test needs a fake or real line for the loop, but the arithmetic is what to pin down: durationMs constant during a hold, growing from the same value afterwards, and correct across two holds; levels unchanged by sample() during a hold; paused false after stopping or cancelling a held note and after a fresh start. For the file, the raw size should not grow while held, beyond whatever was already being written. I also want to check that the minimum-length rule on stopping goes by durationMs, so that 400 ms of speech and a long hold still count as 400.

@@ -3,8 +3,9 @@
  * waveform for the bars. start opens a capture line and starts a daemon thread that copies each
  * read into a temporary raw file and keeps the loudest sample seen. The caller polls sample() to
  * turn that peak into a 0..100 level. stop ends capture, waits briefly for the thread, then builds
- * a WAV and has Ffmpeg encode it; cancel drops everything. line, rawFile and peak are shared with
- * the capture thread, and replacing line is what ends its loop.
+ * a WAV and has Ffmpeg encode it; cancel drops everything. Between start and stop, pause makes the
+ * thread read on but throw the sound away until resume. line, rawFile, peak and pausedAt are shared
+ * with the capture thread, and replacing line is what ends its loop.
  */
 package com.tordato.helpdesk.ui.support
 
@@ -44,11 +45,12 @@
      * Only start clears this list and only sample() fills it. A peak of 16384 gives
      * 16384*100/32767 = 50.
      */
-    val levels = mutableListOf<Int>()   // уровни записи, по одному на вызов sample()
+    val levels = mutableListOf<Int>()   // уровни записи, по одному на вызов sample() вне паузы
 
     @Volatile private var line: TargetDataLine? = null
     @Volatile private var rawFile: File? = null
     @Volatile private var peak: Int = 0
+    @Volatile private var pausedAt: Long = 0   // начало текущей паузы, 0 — запись идёт
     private var pump: Thread? = null
     private var startedAt: Long = 0
     private var dir: File? = null
@@ -70,6 +72,8 @@
             l.start()
             val raw = File(cacheDir, "voice_${UUID.randomUUID()}.pcm")
             line = l; rawFile = raw
+            // A recording that ended while paused leaves its timestamp behind; clear it here.
+            pausedAt = 0
             startedAt = System.currentTimeMillis()
             // The thread exits when stop or cancel swaps out line, when the line closes, or when a
             // read returns nothing or throws.
@@ -80,6 +84,10 @@
                         while (line === l && l.isOpen) {
                             val n = runCatching { l.read(buf, 0, buf.size) }.getOrDefault(-1)
                             if (n <= 0) break
+                            // Keep reading during a pause so the line stays drained, but drop the
+                            // sound. pausedAt is checked rather than paused, which turns false once
+                            // line is cleared and would let the last paused buffer through.
+                            if (pausedAt != 0L) continue
                             out.write(buf, 0, n)
                             trackPeak(buf, n)
                         }
@@ -126,15 +134,38 @@
         if (max > peak) peak = max
     }
 
-    /** Вызывать периодически — фиксирует пик окна в уровни записи. */
+    /** Вызывать периодически — фиксирует пик окна в уровни записи; на паузе ничего не делает. */
     fun sample() {
+        if (paused) return
         levels.add((peak * 100 / 32767).coerceIn(0, 100)); peak = 0
     }
 
+    /** Стоит ли текущая запись на паузе (false, если записи нет). */
+    val paused: Boolean get() = line != null && pausedAt != 0L
+
+    /** Приостановить запись: звук до [resume] в заметку не попадёт. */
+    fun pause() {
+        if (line == null || pausedAt != 0L) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /** Продолжить запись после [pause] в ту же заметку. */
+    fun resume() {
+        if (!paused) return
+        // Moving the start forward by the length of the pause keeps it out of durationMs.
+        startedAt += System.currentTimeMillis() - pausedAt
+        pausedAt = 0
+    }
+
     /**
-     * Wall-clock time since start, and 0 when idle.
+     * Wall-clock time since start without the pauses, and 0 when idle. It stands still during a
+     * pause.
      */
-    val durationMs: Long get() = if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
+    val durationMs: Long get() {
+        if (startedAt == 0L) return 0L
+        val pause = pausedAt
+        return (if (pause != 0L) pause else System.currentTimeMillis()) - startedAt
+    }
 
     data class Result(val file: File, val durationMs: Long, val waveform: List<Int>)
 
